Sending a request to the other process always blocks the calling thread until the remote handler has finished and replied. That holds even when the caller passes a callback and has no use for the returned bundle, so a slow handler stalls the caller for nothing. Callers should be able to hand over a request without waiting, and be told whether it was handed over. The request format must stay the same, and ordinary calls must behave as they do now. The receiving side should treat such a request as handled without producing a reply. A target in the same process may still run inline.

The proxy's `invoke` sends its request with `this.binder.transact(TRANSACTION_invoke, in, out, 0)`. The last argument is the flags word, and 0 means a synchronous binder call: the calling thread is parked until the receiver's `onTransact` returns. Since the stub runs `this.invoke(requestBundle, callBack)` inside `onTransact`, the caller waits for the whole handler, not just for delivery.

That is right when the returned `Bundle` matters. But the request also carries an `IpcCallback`, which is a second route for results. A caller that relies on the callback pays for a reply it ignores, and if it calls from a main thread, a slow receiver becomes a visible stall. Nothing in the proxy lets it choose otherwise, because the flags value is a literal.

Binder already has the mode I need: `IBinder.FLAG_ONEWAY`. With it, `transact` returns once the transaction is queued for the remote process. I keep transaction code 1 and exactly the same request parcel, so a receiver that knows nothing about this option still decodes the request, and the platform discards whatever reply it writes. A new transaction code would be cleaner on paper, but an existing receiver would not recognise it, so I rule that out.

For the caller's side I considered a flag on the proxy that switches `invoke` itself to one-way. The trouble is the return value: `invoke` gives a `Bundle`, and its last line already returns null on failure, so "sent" and "failed to send" would look identical. A separate method returning a boolean says which one happened. I also don't want a new abstract method on `IpcInvoke`, since every implementer would have to add it, and a default interface method depends on a language level I would have to check first. A static `invokeOneWay` on `InvokeStub`, taking the target as its first argument, avoids both and works with whatever `IpcInvoke` the caller holds.

That static method has two cases. If the target is an `InvokeProxy`, it delegates to a package-private method there that makes the one-way call. Otherwise the target is an ordinary object with no binder call in between, so I call `invoke` directly, drop the bundle and return true. This means a same-process target runs before the method returns, and anything it throws reaches the caller as it does from a direct `invoke`. Moving it to another thread would need an executor and a policy for it, which is more than this option should decide, so I state the behaviour in the comment instead.

Both send paths must write the same bytes: interface token, presence flag, optional bundle, callback binder. Copying that sequence into the second method invites the two to drift apart, and a drift here is a broken protocol. I move it into a private `writeRequest` that both use. The order and the values stay as they are, including the 0 passed to `request.writeToParcel`, so ordinary calls put the same request on the wire as before.

The receiving side needs a small change too. At present the stub goes straight from the handler to `replay.writeNoException()`, whatever `flags` says. For a one-way transaction that work is wasted at best, and if the transaction is dispatched locally with a null reply parcel it is a `NullPointerException` after the handler has already succeeded. Returning `in`, which is true, right after the handler when `FLAG_ONEWAY` is set covers both situations.

Take a request bundle with a callback and a handler that needs two seconds. Under the present lines the flags are 0 and the calling thread is held for about those two seconds. With the one-way call the flags are `FLAG_ONEWAY`, the thread continues once the request is queued, and the result is true. Now take a one-way transaction with code 1 and a null `replay` arriving at the stub: today the handler runs and then `writeNoException` fails on null, whereas with the check the handler runs and `onTransact` returns true.

Some edges remain. True means handed over, not handled: an exception in a remote handler never comes back, which is inherent in the mode. A throwable on the sending side, such as a `RemoteException` from a dead process, is reported and becomes false. If `transact` returns false and a default implementation is set, I fall back to it as `invoke` does and count that as handed over; without one, the false passes through. The request parcel is recycled in a `finally` block on each of these paths.

A test should pin down that a one-way send uses code 1, a null reply and `FLAG_ONEWAY`, and that its request parcel reads back the same as one from `invoke`, with and without a bundle and a callback. It should also check that the result is false when `transact` throws, that a plain local target is invoked exactly once, and that the stub leaves a null reply alone for a one-way call while still writing the full reply when the flags are 0.

@@ -4,8 +4,9 @@
  * InvokeStub decodes transaction 1 on the receiving side and hands it to the subclass's invoke,
  * while InvokeProxy writes the same layout on the sending side. The request is an interface token,
  * an int presence flag, the bundle when the flag is 1, then the callback binder. The reply is the
- * exception header, a presence flag, then the bundle. Failures are reported to IpcErrorReporter
- * and become null or Binder's default handling.
+ * exception header, a presence flag, then the bundle. A one-way request has the same layout but
+ * gets no reply. Failures are reported to IpcErrorReporter and become null, false (one-way) or
+ * Binder's default handling.
  */
 package com.mob.pushsdk.vivo.ipc;
 
@@ -66,6 +67,10 @@
                         // null callback and uses a same-process callback object directly.
                         IpcCallback callBack = IpcCallback.CallbackStub.asInterface(data.readStrongBinder());
                         Bundle repBundle = this.invoke(requestBundle, callBack);
+                        // A one-way caller reads no reply, and replay may be null for it.
+                        if ((flags & FLAG_ONEWAY) != 0) {
+                            return in;
+                        }
                         replay.writeNoException();
                         // A null response is written as flag 0, which the proxy reads back as
                         // null.
@@ -95,6 +100,19 @@
             return InvokeProxy.defaultImpl;
         }
 
+        /**
+         * Sends a request without waiting for a remote target to handle it, so results can only
+         * arrive through the callback. Returns whether the request was handed over. A target in
+         * this process is called directly and has finished when this returns.
+         */
+        public static boolean invokeOneWay(IpcInvoke target, Bundle request, IpcCallback callback) throws RemoteException {
+            if (target instanceof InvokeProxy) {
+                return ((InvokeProxy) target).invokeOneWay(request, callback);
+            }
+            target.invoke(request, callback);
+            return true;
+        }
+
         public static class InvokeProxy implements IpcInvoke {
             private IBinder binder;
 
@@ -114,17 +132,7 @@
                 try {
                     in = Parcel.obtain();
                     out = Parcel.obtain();
-                    in.writeInterfaceToken(DESCRIPTOR);
-                    if (request != null) {
-                        in.writeInt(1);
-                        // Written with flags 0, unlike the stub's reply, which uses 1.
-                        request.writeToParcel(in, 0);
-                    } else {
-                        in.writeInt(0);
-                    }
-                    // A null callback is sent as a null binder, which the stub turns back into
-                    // null.
-                    in.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    writeRequest(in, request, callback);
                     boolean transactResult = this.binder.transact(TRANSACTION_invoke, in, out, 0);
                     if (!transactResult && getDefaultImpl() != null) {
                         return getDefaultImpl().invoke(request, callback);
@@ -151,6 +159,40 @@
                 return null;
             }
 
+            boolean invokeOneWay(Bundle request, IpcCallback callback) {
+                Parcel in = Parcel.obtain();
+                try {
+                    writeRequest(in, request, callback);
+                    // True only means the request was queued; remote exceptions never come back.
+                    boolean transactResult = this.binder.transact(TRANSACTION_invoke, in, null, IBinder.FLAG_ONEWAY);
+                    if (!transactResult && getDefaultImpl() != null) {
+                        getDefaultImpl().invoke(request, callback);
+                        return true;
+                    }
+                    return transactResult;
+                } catch (Throwable t) {
+                    IpcErrorReporter.getInstance().report(t);
+                } finally {
+                    if (ParcelUtils.isValid(in)) {
+                        in.recycle();
+                    }
+                }
+                return false;
+            }
+
+            private static void writeRequest(Parcel in, Bundle request, IpcCallback callback) {
+                in.writeInterfaceToken(DESCRIPTOR);
+                if (request != null) {
+                    in.writeInt(1);
+                    // Written with flags 0, unlike the stub's reply, which uses 1.
+                    request.writeToParcel(in, 0);
+                } else {
+                    in.writeInt(0);
+                }
+                // A null callback is sent as a null binder, which the stub turns back into null.
+                in.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            }
+
             public static IpcInvoke defaultImpl;
         }
     }
